The permission list adapter cannot be observed or steered by the dialog that owns it. The detail layout can only be closed with its own back button, so a system back press cannot close the detail first. Nobody outside learns which row was tapped, although a click-listener interface is already declared for this. The listed entries cannot be swapped without building a new adapter. The owner should be able to hear about row taps with the right position, ask whether the detail is open and for which entry, close it, and replace the list.

The adapter binds each row to a PermissionItemBean and puts a click listener on the row layout. When the shared detail layout is not visible, a tap either opens the user-content web page, for entries whose type is "export_user_content", or fills the detail layout with the entry's name, description and use scene and makes it visible. The detail layout's back view is wired on every open so that it hides the layout again. That is the only way the layout is ever closed, and all of this state lives inside the anonymous listener.

Seen from the owner's side, the adapter is a closed box. The constructor takes the context, the detail layout and the list, and nothing else is public apart from the raw fields. A public interface onItemClickListener with a single onItemClick(int pos) is declared in the class, but there is no field of that type, no setter and no call to it, so it can never fire. The dialog that shows the list builds the adapter with an activity, the detail layout and a list. It probably wants to close the detail before itself when back is pressed. It cannot do that cleanly now: it would have to know the detail layout's visibility rules, and also that the back view's listener exists only after the first open.

I want one purpose from this work: to make the detail layout and the row taps observable and controllable by the owner, while row taps behave exactly as they do now. That means a listener field with a setter, so the declared interface is finally used. It means a method that closes the detail layout and says whether anything was closed, a query for whether it is showing, a query for which entry it shows, and a way to replace the list.

The position question decides how the row listener changes. Today onBindViewHolder captures both the position and the bean in final locals at bind time. For opening the detail, the captured bean mostly matches the row text, because rows whose data changes get rebound. For reporting a position to a listener, though, the captured value goes stale as soon as items are inserted or removed above the row without rebinding it. I therefore read holder.getAdapterPosition() when the tap happens. I also fetch the bean from the list at that position, so the entry shown in the panel and the position reported to the listener always agree. The holder parameter becomes final for the anonymous class, and the position parameter no longer needs to be final. The row text is still set from list.get(position) during binding.

getAdapterPosition can return RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout pass. In that case the tap is ignored rather than reading list.get(-1). A user would have to tap in that brief window to notice. It is the same kind of rejection the existing "panel already open" check already makes.

Tracking which entry is shown needs a field, detailPosition, that starts as RecyclerView.NO_POSITION. It is set when the layout is made visible and cleared when the adapter closes it. The owner or other code might also hide the layout directly, since it is passed in from outside. For that case the query returns the stored position only while the layout really is visible, and NO_POSITION otherwise, so a stale value never escapes.

Closing moves into one method, closeDetail(). It clears detailPosition and returns false if the layout was not visible. Otherwise it sets the layout to GONE and returns true. The back view's listener now calls this method instead of setting GONE itself, so both ways of closing keep detailPosition right. The boolean result fits back handling: if it returns true, the back press was used up by the detail. isDetailShowing() is the plain visibility check the row listener already uses at its start, now offered to the owner.

I considered pulling the whole detail-filling block out into a public "open entry at position" method as well. That would reindent and move most of the click handler and widen this work far beyond what the owner needs. It would also raise questions the current code never faces, such as what to do when it is called while the panel is open on an entry of the web-page type. I leave opening to the row tap as it is.

The listener is notified for every tap that is acted on. That includes the "export_user_content" case, where it is notified after jumpUserContent() and before the early return, and the detail case, where it is notified after the panel is filled and the settings link is wired. Taps ignored because the panel is open, or because there is no adapter position, are not reported. A small private helper does the null check on the listener, so both call sites stay one line. The panel still stays hidden for the web-page type because the type check runs before setVisibility(View.VISIBLE). The existing comment there remains true.

Replacing the list goes through setList. It assigns the field, closes the detail because its entry may no longer exist or may sit at another position, and calls notifyDataSetChanged(). The constructor and the public list field stay as they are, so the dialog's current call with an activity, the detail layout and a list compiles and behaves as before. getItemCount still follows list.size().

Take a list of three entries where the second has type "export_user_content". Today a tap on row 0 shows entry 0 in the detail layout and nothing else happens. The owner has no supported way to learn this or to close the layout. With the new lines the same tap shows entry 0, sets detailPosition to 0 and calls onItemClick(0) on a registered listener. isDetailShowing() is true and getDetailPosition() returns 0. A first closeDetail() hides the layout and returns true, and a second call returns false.

A tap on row 1 still starts the web activity with "protocol" set to "userContent" and leaves the layout hidden. Now the listener also receives onItemClick(1), and getDetailPosition() stays at NO_POSITION, which is -1. If the owner calls setList with two new entries while entry 0 is open, the layout closes, the query reports NO_POSITION, and the rows rebind to the new entries.

The file header describes the adapter's behaviour, so I extend it to mention what the owner can now do. I also document the interface, since it finally has a caller. No resource ids, extras or texts change, and the settings link still casts the stored context to Activity exactly as before.

A test should pin down several things. A tap reports the adapter position read at tap time, not the bind-time one. The web-page entry reports its position and leaves the panel hidden. Taps while the panel is open report nothing. The back view and closeDetail() both reset getDetailPosition() to NO_POSITION. closeDetail() returns false when nothing is open. setList closes an open panel.

@@ -2,7 +2,9 @@
  * Lists PermissionItemBean names in a RecyclerView. A tap on a row either opens the user-content
  * web page or fills a detail layout, owned by the caller and shared by all rows, with the
  * permission's name, description and use scene. The detail layout also gets an underlined link to
- * the app's settings. The back button in the detail layout hides it again.
+ * the app's settings. The back button in the detail layout hides it again. The owner can listen
+ * for row taps, ask whether the detail layout is open and for which entry, close it, and replace
+ * the listed entries.
  */
 package com.lannoria.permission;
 
@@ -31,6 +33,15 @@
      */
     public Context context;
     public RelativeLayout rlPersonItemDetail;
+    /**
+     * Told about every row tap that is acted on, with the adapter position of the row.
+     */
+    private onItemClickListener itemClickListener;
+    /**
+     * Adapter position of the entry shown in the detail layout, or RecyclerView.NO_POSITION
+     * while this adapter has not opened it.
+     */
+    private int detailPosition = RecyclerView.NO_POSITION;
 
     public Permission_Adapter(Context con, RelativeLayout rl, List<PermissionItemBean> list) {
 
@@ -42,6 +53,20 @@
 
     public List<PermissionItemBean> list;
 
+    public void setOnItemClickListener(onItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the listed entries. An open detail layout is closed, since its entry may no
+     * longer be in the list or may sit at another position.
+     */
+    public void setList(List<PermissionItemBean> list) {
+        this.list = list;
+        closeDetail();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.panel_permission_item, parent, false);
@@ -49,9 +74,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final PermissionItemBean permissionItemBean = list.get(position);
-        holder.tvName.setText(permissionItemBean.getName());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.tvName.setText(list.get(position).getName());
         holder.rlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,18 +83,27 @@
                 if (rlPersonItemDetail.getVisibility() == View.VISIBLE) {
                     return;
                 }
+                // The position is read at tap time, so the entry shown and the position reported
+                // stay right after rows moved; a row without a position is ignored.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final PermissionItemBean permissionItemBean = list.get(pos);
                 // An entry of this type skips the panel entirely, and the panel stays hidden
                 // because the check runs before it is made visible.
                 if (permissionItemBean.getType().equals("export_user_content")) {
                     jumpUserContent();
+                    notifyItemClick(pos);
                     return;
                 }
                 rlPersonItemDetail.setVisibility(View.VISIBLE);
+                detailPosition = pos;
 
                 rlPersonItemDetail.findViewById(R.id.panel_permission_item_detail_back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rlPersonItemDetail.setVisibility(View.GONE);
+                        closeDetail();
                     }
                 });
 
@@ -94,6 +127,7 @@
                 // Opens the settings page through PermissionPageManagement, with the stored
                 // context cast to Activity.
                 jumpSetting.setOnClickListener(v1 -> PermissionPageManagement.goToSetting((Activity) context));
+                notifyItemClick(pos);
             }
         });
     }
@@ -105,12 +139,47 @@
         context.startActivity(intent);
     }
 
+    private void notifyItemClick(int pos) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(pos);
+        }
+    }
+
+    /**
+     * Hides the detail layout. Returns true if it was showing, so a caller can let a back press
+     * close the detail layout before the dialog itself.
+     */
+    public boolean closeDetail() {
+        detailPosition = RecyclerView.NO_POSITION;
+        if (rlPersonItemDetail.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rlPersonItemDetail.setVisibility(View.GONE);
+        return true;
+    }
+
+    public boolean isDetailShowing() {
+        return rlPersonItemDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the adapter position of the entry in the detail layout, or
+     * RecyclerView.NO_POSITION while the detail layout is not showing.
+     */
+    public int getDetailPosition() {
+        return isDetailShowing() ? detailPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size.
         return list.size();
     }
 
+    /**
+     * Registered through setOnItemClickListener; called after a row tap has opened the web page
+     * or the detail layout, with the adapter position of that row.
+     */
     public interface onItemClickListener {
         void onItemClick(int pos);
     }
